The interstitial code in PlayController supports three strategies: rotation, the mix lookup and the waterfall. The strategy and the number of calls per ad in rotation are private values that start as rotation and 3, so a caller cannot choose anything else and the other two strategies go unused. Let the player screen pick the strategy and, for rotation, how many calls each ad gets. A limit below one should count as one. A changed choice should start rotation again from the first ad, while repeating the current choice should not disturb it. Callers that choose nothing keep today's rotation.

The display rules of PlayController are two private properties. displayMode starts as 1, and its trailing comment says that 1 is rotation, 2 is the mix lookup and 3 is the waterfall. rotateLimit starts as 3 and is the number of showInterstitialAd calls that use one ad before rotation moves on. Because both are private, code outside the class cannot change them. The when on displayMode therefore takes the branch for 1 every time, and the branches for 2 and 3 are written but have no way to be selected.

That is a real gap, because the strategies behave differently. The waterfall branch is described as giving priority to the first ad and treating the others as backups, while rotation moves on by a count. A screen that wants the first ad whenever it is available cannot ask for that today. What is missing is a public way to choose, and the selection logic itself can stay as it is.

The smallest solution would be a function that takes an Int and stores it in displayMode. I decide against it, because the when has no else branch. A caller who passes 4 would match none of the three branches, and the show request would silently do nothing. With an enum, an unknown strategy cannot be expressed, and each entry has a place to say what it does. I call the type DisplayMode, nest it in PlayController, and give it the entries ROTATE, MIX and WATERFALL. Since comments in this class speak of modes by number, each entry's comment names its number so that those remarks can still be followed.

I also considered adding the strategy as a constructor or loadAds parameter. The screen creates the controller with an empty constructor call, and a test passes exactly five arguments to loadAds, so either would need a default to stay compatible. More importantly, the choice concerns showing and not loading, and it may become known only after the ads are requested. A separate setter, next to setVideoId, fits better: it only assigns fields, so it works before or after loadAds. I name it setInterstitialRule, because the rule applies to showInterstitialAd only.

The setter takes the mode and an optional rotateLimit that defaults to the value currently in force. A caller who only wants the waterfall passes one argument, and a caller who wants rotation with one call per ad passes both. The limit is stored whichever mode is chosen, so a later switch back to ROTATE without a limit uses the last one given. That is worth stating in the comment, because it is the one part of the behaviour that is not obvious from the signature.

The limit needs a lower bound. The rotation branch tests adCount >= rotateLimit before it shows anything. With a limit of 0 and adCount at 0, that test is already true on the very first call, so rotation would switch to the next ad before the first one had been used. A negative limit would do the same. I raise such values to 1 with coerceAtLeast instead of throwing, because a poor ad setting should not bring down the player screen. With a limit of 1, the first call sees 0 >= 1, which is false, and stays on the first ad.

Rotation also keeps progress in currentIndex and adCount, and a new rule has to say what happens to it. If the limit drops from 3 to 1 while adCount is 2, keeping the old count would make the next call switch at once, based on calls made under the old rule. Setting both fields to 0 gives a clear start from the first ad. However, a screen might apply its rule repeatedly, for example each time an episode opens. If every such call reset the progress, the later ads might never get their turn. The setter therefore returns early when the mode and the adjusted limit both equal the stored ones.

Two examples show the effect. A caller that sets nothing has displayMode at 1 and rotateLimit at 3 today, and will have DisplayMode.ROTATE and 3, so it enters the same branch with the same threshold. A caller that passes DisplayMode.WATERFALL will reach the branch now labelled 3, which reads the first entry of interstitialAds as the primary ad. Today there is no call that leads there.

Inside showInterstitialAd only the three branch labels change from numbers to enum entries, and the bodies stay untouched. The close callback is still stored just before the when, for all strategies. Since MIX and WATERFALL become reachable, a caller should know that they may find nothing to show, in which case the callback probably does not run for that request. I leave that alone, because it concerns what an unsuccessful show should report and not which strategy is used.

Tests should pin down the default first: without a rule, the first three calls use the first ad and the fourth uses the second. With ROTATE and a limit of 1, two ads should alternate starting with the first, and a limit of 0 should give the same sequence. Applying an identical rule between two calls should not return rotation to the first ad, whereas a different limit should. For WATERFALL, a pool whose first ad is not ready and whose second is ready should show the second. For MIX, the ad whose unit id wins the lookup should be the one shown, which probably needs a controllable stand-in for the TradPlus lookup.

@@ -42,6 +42,27 @@
 
 class PlayController {
     /**
+     * How showInterstitialAd picks an ad from the interstitial pool. Each entry names the mode
+     * number that the comments in this class use for it.
+     */
+    enum class DisplayMode {
+        /**
+         * 模式1：轮询. Each ad serves a fixed number of calls, then the next one takes over.
+         */
+        ROTATE,
+
+        /**
+         * 模式2：聚合. The winner of the TradPlus mix lookup is shown.
+         */
+        MIX,
+
+        /**
+         * 模式3：瀑布流. The first ready ad in list order is shown.
+         */
+        WATERFALL
+    }
+
+    /**
      * Weak so the controller does not keep a finished activity alive; every use goes through the
      * activity getter and may see null.
      */
@@ -69,9 +90,10 @@
     private var adUnitIds = mutableListOf<String>()
 
     // 展示规则
-    private var displayMode = 1              // 1 轮询  2 聚合 3 瀑布流
-    /**
-     * Number of showInterstitialAd calls that use one ad before rotation moves to the next.
+    private var displayMode = DisplayMode.ROTATE
+    /**
+     * Number of showInterstitialAd calls that use one ad before rotation moves to the next; never
+     * below 1, since 0 would skip the first ad on the first call.
      */
     private var rotateLimit = 3
     private var rotateIntervalMs = 3500L
@@ -432,6 +454,26 @@
     }
 
     /**
+     * 设置插页广告展示策略，默认轮询
+     *
+     * May be called before or after loadAds. A changed rule restarts rotation at the first ad;
+     * repeating the current rule keeps the rotation progress.
+     *
+     * @param mode 展示策略
+     * @param rotateLimit 轮询时每个广告连续使用的次数，小于1按1处理. Stored for every mode, so a later
+     * switch to ROTATE without a limit uses the last one given.
+     */
+    fun setInterstitialRule(mode: DisplayMode, rotateLimit: Int = this.rotateLimit) {
+        val limit = rotateLimit.coerceAtLeast(1)
+        if (mode == displayMode && limit == this.rotateLimit) return
+        displayMode = mode
+        this.rotateLimit = limit
+        // Progress made under the old rule must not count towards the new limit.
+        currentIndex = 0
+        adCount = 0
+    }
+
+    /**
      * 加载广告
      *
      * @param adInfoList 广告信息列表
@@ -523,7 +565,7 @@
         this.closeAdCallback = closeAdCallback
         when (displayMode) {
             // 模式1：轮询展示（按照设定的频率依次展示不同广告）
-            1 -> {
+            DisplayMode.ROTATE -> {
                 // 检查是否达到轮询限制阈值
                 if (adCount >= rotateLimit) {
                     // 切换到下一个广告（循环取模确保索引不越界）
@@ -541,7 +583,7 @@
             }
 
             // 模式2：聚合策略（按照聚合平台的胜出规则展示）
-            2 -> {
+            DisplayMode.MIX -> {
                 if (adUnitIds.isNotEmpty()) {
                     // Rebuilt from all stored ids on every call; the winner comes from handleMix.
                     val list = buildMixAdInfos(adUnitIds)
@@ -560,7 +602,7 @@
             }
 
             // 模式3：瀑布流展示（按优先级依次尝试展示，不轮询）
-            3 -> {
+            DisplayMode.WATERFALL -> {
                 // 瀑布流展示：第一个广告优先，其他广告作为备份
                 // 优先展示首个广告：如果首个广告已准备好，则立即展示
                 val primaryAd = interstitialAds.firstOrNull()
